In the security presenter, the mapping from keypad function buttons to navigation buttons repeats the same view-model construction for each of the four directions, and it spells out the same "not supported in navigation" error twice. A reader has to compare the copies to learn that they do not differ. Each outcome should be stated once, with every button type giving the same result or error as today.

The `when` on `functionType` has separate branches for `NAVIGATE_UP`, `NAVIGATE_DOWN`, `NAVIGATE_RIGHT` and `NAVIGATE_LEFT`. Each one builds a `SecuritySystemNavigationButtonOrientationViewModel` from the button's `functionId`, the result of `toNavigationIcon` for its `functionType`, and the `functionType` itself. No branch uses anything specific to its direction, because the type is always read from the button. The `CUSTOM` branch has the same problem: it throws the same `IllegalArgumentException`, with the same message template, as the `else` branch below it. The layout suggests differences that do not exist, and a later change to the constructor arguments would have to be made four times.

Kotlin lets one `when` branch list several constants separated by commas, which says directly that the four directions are handled alike. I prefer that to moving the construction into a helper, since a helper would still leave four branches calling it. I also don't want to let the directions fall into `else`, because then an unsupported type would get a view model instead of an exception. For `CUSTOM`, the separate branch can go and `else` can take it. The remark that `toViewStateAction` filters `CUSTOM` out beforehand is still useful, so it moves to `else`, reworded to say that `CUSTOM` would land there.

Take a button with `functionId` 7 and type `NAVIGATE_DOWN`. Today it matches its own branch and yields an orientation view model holding 7, the value of `toNavigationIcon(NAVIGATE_DOWN)` and `NAVIGATE_DOWN`. With the shared branch it yields the same three arguments in the same order. A button of type `CUSTOM` today throws from its own branch with the message "{CUSTOM is not supported in navigation", assuming the enum keeps its default `toString`. Through `else` it throws the same exception type with the same text. The unmatched opening brace in that message looks like a slip, but correcting it would alter the text, so I leave it alone.

The comment on `toNavigationIcon` needs attention as well. It says the only callers are the four direction branches, and that stops being true once there is a single call in a shared branch. I reword it to name that one caller. Its conclusion that the result is non-null there still holds, because the shared branch admits only the four directions. I keep the `Int?` return type, since narrowing it would mean deciding what happens for other types, which is a separate question. The presenter's constructor is not involved, so the dependency-injection module that builds it with five `get()` arguments is unaffected.

A test should pin down the mapping for each direction: the function id, the icon and the type must all match the button that went in. The mapping function is private, so such a test probably has to go through the presenter's view state. `CUSTOM` buttons should stay out of the navigation list there, which the existing filter is expected to ensure. The select button keeps its own branch and is worth one assertion beside the four directions.

@@ -289,37 +289,24 @@
                 securitySystemKeypadFunctionButton.functionId,
                 securitySystemKeypadFunctionButton.functionType
             )
-            SecuritySystemKeypadFunctionType.NAVIGATE_UP -> SecuritySystemNavigationButtonOrientationViewModel(
-                securitySystemKeypadFunctionButton.functionId,
-                toNavigationIcon(securitySystemKeypadFunctionButton.functionType),
-                securitySystemKeypadFunctionButton.functionType
-            )
-            SecuritySystemKeypadFunctionType.NAVIGATE_DOWN -> SecuritySystemNavigationButtonOrientationViewModel(
-                securitySystemKeypadFunctionButton.functionId,
-                toNavigationIcon(securitySystemKeypadFunctionButton.functionType),
-                securitySystemKeypadFunctionButton.functionType
-            )
-            SecuritySystemKeypadFunctionType.NAVIGATE_RIGHT -> SecuritySystemNavigationButtonOrientationViewModel(
-                securitySystemKeypadFunctionButton.functionId,
-                toNavigationIcon(securitySystemKeypadFunctionButton.functionType),
-                securitySystemKeypadFunctionButton.functionType
-            )
+            SecuritySystemKeypadFunctionType.NAVIGATE_UP,
+            SecuritySystemKeypadFunctionType.NAVIGATE_DOWN,
+            SecuritySystemKeypadFunctionType.NAVIGATE_RIGHT,
             SecuritySystemKeypadFunctionType.NAVIGATE_LEFT -> SecuritySystemNavigationButtonOrientationViewModel(
                 securitySystemKeypadFunctionButton.functionId,
                 toNavigationIcon(securitySystemKeypadFunctionButton.functionType),
                 securitySystemKeypadFunctionButton.functionType
             )
-            // toViewStateAction filters CUSTOM out before calling here, so this branch is not
-            // reached from that path.
-            SecuritySystemKeypadFunctionType.CUSTOM -> throw IllegalArgumentException("{${securitySystemKeypadFunctionButton.functionType} is not supported in navigation")
+            // CUSTOM would land here too, but toViewStateAction filters it out before calling, so
+            // it does not reach this branch from that path.
             else ->
                 throw IllegalArgumentException("{${securitySystemKeypadFunctionButton.functionType} is not supported in navigation")
         }
     }
 
     /**
-     * The result is nullable only for types outside the four directions. The only callers are the
-     * four direction branches, so it is non-null there.
+     * The result is nullable only for types outside the four directions. The only caller is the
+     * branch shared by the four direction types, so it is non-null there.
      */
     private fun toNavigationIcon(securitySystemKeypadFunctionType: SecuritySystemKeypadFunctionType): Int? {
         return when (securitySystemKeypadFunctionType) {
